A story can keep its picture in several places: the hero image, the hero video's still, a gallery item, the audio artwork or the plain image URL. Each place uses different property names for the address, the caption and the credit. The entity does not say which picture represents the story, so every consumer has to choose an order, skip blank values and match the right text to the picture.

We want a story to answer this itself, giving one picture with its own caption and credit, or nothing if none is usable. Stored rows, column names and existing callers must be unaffected.

StoryEntity is a plain row today. Its constructor closes after staticBanner, and the body goes straight on to the nested classes that are stored in single columns. Nothing in that body relates one column to another, so a consumer that wants a picture for a story has to read heroImage, heroVideo, heroGallery, audioInfo and imageUrl itself, and then decide which one counts.

The choice is awkward because the sources do not agree on names. A gallery item and a hero video call the address mediaImage, the hero image calls it mediaImageUrl, and the row calls it imageUrl. The credit is imageBylineAndSource in the nested classes but imageBylineSource on the row. Anyone who writes the fallback by hand can easily pair a picture with text that belongs to another one.

The credit matters most here. A missing credit is a gap, but a wrong credit attributes a photograph to the wrong source. I therefore want the address, the caption and the credit to travel together as one value, and I do not want a caller to resolve three separate fallbacks that may each stop at a different source. That is why I add a small StoryImage type and do not settle for a function that returns only a URL string.

The order is a decision, so it belongs in one place. leadImage() tries the hero columns first, in the order image, video, gallery, because they are the story's main visual. The audio artwork follows, and imageUrl comes last because it has no caption of its own. A picture in program info describes the programme and not the story, so I leave it out and say so in the comment. If the product wants another order later, only this function and its helper change.

Each nested class converts itself through toStoryImage(), so the knowledge of its field names stays beside those fields. The alternative is one long function on StoryEntity that reaches into every nested class, but that would only serve callers that have the whole row. StoryAdditionalDetailsEntity carries a HeroVideoEntity without being a StoryEntity, so a conversion on the nested class is useful there as well.

Blank strings need the same care as nulls. All these addresses are nullable strings, and an empty one would beat a good candidate further down if the chain only used the elvis operator. StoryImage.of treats a blank address as missing and returns null when no address is left, so the elvis chain in leadImage() moves on to the next source. Blank captions and credits also become null, and a consumer then has a single case to test.

A source may have a thumbnail but no full-size address. For the hero image and for gallery items, of uses the thumbnail as url in that case, since a small picture of the right subject is better than moving on to a different picture. thumbnailUrl is still filled in, so both properties hold the same address. The hero video conversion passes no thumbnail, because a video has only its still to offer. mediaMinuteImage has its own key and is probably meant for a different layout, so I do not fold it into the choice.

Captions need one extra rule. heroCaption sits on the row and not inside any nested class, and it describes the hero as a whole. It should fill in when the chosen hero picture has no text, but it must not replace text that the picture already has. withFallbackCaption does exactly that, and only the hero path calls it, so audio artwork never picks up a hero caption. For a video I prefer its caption and use its description when the caption is blank.

Take a row where heroImage is null, imageUrl is null, and heroVideo has mediaImage "still.jpg", an empty caption, description "Harbour at dawn" and credit "Staff". At present a consumer that reads imageUrl gets null, and one that reads the video's caption gets an empty string. With the new code, leadImage() returns url "still.jpg", caption "Harbour at dawn", credit "Staff" and a null thumbnailUrl.

Now take a row where heroImage has a mediaImageUrl of one space, thumbnailUrl "small.jpg", no description and no credit, while heroCaption is "Opening night" and imageBylineSource is "Agency". A plain null check on mediaImageUrl accepts the space as an address today. The new code returns "small.jpg" for both url and thumbnailUrl, with caption "Opening night" and a null credit. "Agency" is not borrowed, because imageBylineSource is only paired with imageUrl.

That pairing is an inference from the two property names, and the mapper that fills the row should be checked to confirm it. If the row-level credit turns out to describe the hero image as well, the hero path can take a credit fallback in the same way as it takes a caption fallback. I start with the strict version, because an omitted credit is easier to notice and correct than a false one.

The stored format has to stay as it is. Room maps properties with backing fields, and Gson reads and writes fields, so member functions add neither a column nor a key. The constructors keep their parameters, which matters because LandingStoryMapper and ResponseToEntity both build a StoryEntity directly. Room's generated code also refers to the nested types, and their shapes do not move. No database version or migration is involved, and the comment on StoryImage says that the picked image is never stored.

In a gallery, the first item may be unusable while a later one is fine. HeroGalleryEntity converts its items as a sequence and takes the first result that is not null, so it stops at the first usable item and does not convert the rest. A null or empty mediaItems list gives null, and the story then moves on to the audio artwork. I use mapNotNull followed by firstOrNull because both have long been in the standard library, so the code does not depend on a recent Kotlin version.

The tests should pin down the order by filling every source and then blanking them one at a time, expecting the next source each time and null at the end. Separate cases should cover the thumbnail-only image, a gallery whose first item is blank, a hero caption that fills a gap but never overrides, and a row-level credit that stays with imageUrl. A final check that the Gson output of a hero image has the same keys as before would guard the stored format.

@@ -6,6 +6,11 @@
  * The nested classes carry Gson @SerializedName keys, so Gson reads and writes their fields under
  * those snake-case keys rather than their Kotlin names. Every property except id is nullable, so a
  * row needs only its key.
+ *
+ * A story may hold a picture in several of these columns, under different property names. The
+ * leadImage function settles which one stands for the story, and each nested class that can supply
+ * a picture converts itself to a StoryImage. These are functions and not properties with a backing
+ * field, so they add no column for Room and no key for Gson.
  */
 package com.galledex.content.db.entity
 
@@ -147,6 +152,71 @@
     @ColumnInfo(name = COL_STATIC_BANNER)
     val staticBanner: String?
 ) {
+    /**
+     * Picks the one image that stands for this story, together with the caption and credit that
+     * belong to it. The hero columns come first, then the audio artwork, and the plain image_url
+     * column last because it has no caption of its own. Returns null when none of them holds a
+     * non-blank address. programInfo is left out, since its image describes the programme and not
+     * the story.
+     */
+    fun leadImage(): StoryImage? =
+        heroStoryImage()
+            ?: audioInfo?.toStoryImage()
+            ?: StoryImage.of(url = imageUrl, credit = imageBylineSource)
+
+    /**
+     * Tries hero_image, hero_video and hero_gallery in that order. hero_caption describes the hero
+     * as a whole, so it fills in for a picture without a caption but never replaces one.
+     */
+    private fun heroStoryImage(): StoryImage? {
+        val image = heroImage?.toStoryImage()
+            ?: heroVideo?.toStoryImage()
+            ?: heroGallery?.toStoryImage()
+        return image?.withFallbackCaption(heroCaption)
+    }
+
+    /**
+     * A picture taken from one of the story's columns. It is built on demand and never stored.
+     * url is never blank when built through [of], and thumbnailUrl is set only when the source
+     * names a thumbnail. A missing caption or credit is null, not an empty string.
+     */
+    data class StoryImage(
+        val url: String,
+        val thumbnailUrl: String?,
+        val caption: String?,
+        val credit: String?
+    ) {
+        /**
+         * Returns this image with the given text as its caption, unless it already has one.
+         */
+        fun withFallbackCaption(text: String?): StoryImage =
+            if (caption == null) copy(caption = text.textOrNull()) else this
+
+        companion object {
+            /**
+             * Builds an image from raw column values, treating blank strings as missing. The
+             * thumbnail stands in for a missing url, and the result is null when both are missing.
+             */
+            fun of(
+                url: String?,
+                thumbnailUrl: String? = null,
+                caption: String? = null,
+                credit: String? = null
+            ): StoryImage? {
+                val thumbnail = thumbnailUrl.textOrNull()
+                val address = url.textOrNull() ?: thumbnail ?: return null
+                return StoryImage(
+                    url = address,
+                    thumbnailUrl = thumbnail,
+                    caption = caption.textOrNull(),
+                    credit = credit.textOrNull()
+                )
+            }
+
+            private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+        }
+    }
+
     // Stored whole in the hero_gallery column. Its only parameter has a default, so Kotlin also
     // generates a no-arg constructor. Each element under media_items must be an object with
     // MediaItemEntity's keys.
@@ -154,6 +224,15 @@
         @SerializedName("media_items")
         val mediaItems: List<MediaItemEntity>? = null
     ) {
+        /**
+         * The first gallery entry with a usable address, or null when there is none.
+         */
+        fun toStoryImage(): StoryImage? =
+            mediaItems.orEmpty()
+                .asSequence()
+                .mapNotNull { it.toStoryImage() }
+                .firstOrNull()
+
         /**
          * One gallery entry. Every field defaults to null, so an entry missing any of these keys
          * still builds. The key image_byline_and_source is the same one HeroImageEntity and
@@ -170,7 +249,17 @@
             val description: String? = null,
             @SerializedName("image_byline_and_source")
             val imageBylineAndSource: String? = null
-        )
+        ) {
+            /**
+             * This entry as an image, or null when it has neither a picture nor a thumbnail.
+             */
+            fun toStoryImage(): StoryImage? = StoryImage.of(
+                url = mediaImage,
+                thumbnailUrl = thumbnail,
+                caption = description,
+                credit = imageBylineAndSource
+            )
+        }
     }
 
     // Held in the hero_video column. startTime and endTime are typed Instant, while duration stays
@@ -222,7 +311,17 @@
         val imageBylineAndSource: String? = null,
         @SerializedName("media_minute_image")
         val mediaMinuteImage: String? = null
-    )
+    ) {
+        /**
+         * The video's still as an image, or null when it has none. The description serves as the
+         * caption when the caption itself is blank.
+         */
+        fun toStoryImage(): StoryImage? = StoryImage.of(
+            url = mediaImage,
+            caption = listOf(caption, description).firstOrNull { !it.isNullOrBlank() },
+            credit = imageBylineAndSource
+        )
+    }
 
     // Stored in hero_image and reused as AudioInfoEntity.image. All five fields default to null,
     // so a no-arg constructor exists. mediaImageUrl and thumbnailUrl are read from the keys
@@ -238,7 +337,17 @@
         val imageBylineAndSource: String? = null,
         @SerializedName("media_minute_image")
         val mediaMinuteImage: String? = null,
-    )
+    ) {
+        /**
+         * This column as an image, or null when it has neither a picture nor a thumbnail.
+         */
+        fun toStoryImage(): StoryImage? = StoryImage.of(
+            url = mediaImageUrl,
+            thumbnailUrl = thumbnailUrl,
+            caption = description,
+            credit = imageBylineAndSource
+        )
+    }
 
     // Stored in author_detail, apart from authorIds (a list of ids) and authorsList (a single
     // string). No field has a default, so every argument must be passed, even when it is null.
@@ -277,6 +386,11 @@
         @SerializedName("apple_podcast_url")
         val applePodcast: ApplePodcastEntity?
     ) {
+        /**
+         * The audio artwork as an image, or null when there is no usable artwork.
+         */
+        fun toStoryImage(): StoryImage? = image?.toStoryImage()
+
         // Object under apple_podcast_url that pairs a url with a text value.
         data class ApplePodcastEntity(
             @SerializedName("url")
